A member's pictures can only be asked for as the list of local ones. Code that needs the pictures already stored on the server, for example to keep them next to freshly uploaded ones, has to walk the picture list itself. A matching way to get the remote picture URLs is wanted.

Today getLocalPicPathList builds a new list of getUrl values for every Pic in memberPicPos whose isLocalFile is true, and returns an empty list when memberPicPos is null. The settings flow probably uploads exactly those local paths and then needs the pictures that are already remote to rebuild the full set. Nothing on Member gives it those, so a caller must repeat the same null check and loop with the condition inverted.

I don't want a second copy of that loop. Instead I move it into a private helper that takes the wanted locality and keeps a picture when isLocalFile equals that flag. getLocalPicPathList delegates with true, and the new public getter delegates with false. The helper is private and its name does not start with get, so Jackson ignores it. The new getter does start with get, so it carries @JsonIgnore like the local one. That way the serialized member keeps exactly the fields it has now, which matters because the member is sent to and read from the server. I considered returning both lists at once in one structure, but two plain getters match how callers already use getLocalPicPathList.

The existing behaviour has to stay the same. getLocalPicPathList still returns a fresh, never-null list in the same order as memberPicPos, so SettingPresenter gets what it gets today. The new getter follows the same rules: an empty list for a null picture list, and list order kept. The class header comment says getLocalPicPathList filters the pictures down to local ones. It needs to mention the remote counterpart so it stays accurate.

Take pictures [A local, B remote, C local]. getLocalPicPathList gives [A, C] before and after the change. The new getter gives [B], where today there is no way to ask for that. With memberPicPos null, both return an empty list. A test should pin down that the two results together cover every picture exactly once, in the original order. It should also check that neither getter appears in the JSON.

@@ -2,7 +2,7 @@
  * A serializable member account with login data, a company profile, spending and point totals, a
  * type and a role, plus an optional MemberApplyPo and attached pictures. isProduces decides
  * producer status from role first and falls back to the application's verified state.
- * getLocalPicPathList filters the pictures down to local ones.
+ * getLocalPicPathList and getRemotePicUrlList split the pictures into local and remote ones.
  */
 package cn.solrirel.jmgc.model;
 
@@ -94,18 +94,33 @@
 	@JsonIgnore
 	public List<String>  getLocalPicPathList()
 	{
-		List<String> localPics = new ArrayList<>();
+		return collectPicUrls(true);
+	}
+
+	/**
+	 * Returns a new list of getUrl values for pictures whose isLocalFile is false, i.e. pictures
+	 * already stored remotely; when memberPicPos is null the result is empty rather than null.
+	 */
+	@JsonIgnore
+	public List<String> getRemotePicUrlList()
+	{
+		return collectPicUrls(false);
+	}
+
+	private List<String> collectPicUrls(boolean local)
+	{
+		List<String> urls = new ArrayList<>();
 		if (memberPicPos != null)
 		{
 			for (Pic p : memberPicPos)
 			{
-				if (p.isLocalFile())
+				if (p.isLocalFile() == local)
 				{
-					localPics.add(p.getUrl());
+					urls.add(p.getUrl());
 				}
 			}
 		}
-		return localPics;
+		return urls;
 	}
 
 	public MemberApplyPo getMemberApplyPo()
